The interval screen test checks only one case after a rebuild: the 1-second button, and only its own image. A rebuilt screen could get 300, 120, 30 or 20 wrong, or show a second button as pressed, and the test would still pass. Every interval choice should survive a rebuild with the right count and exactly one pressed button.

The test clicks each of the five interval buttons on one live screen and checks which2, howmany and all five backgrounds. The restore half is much thinner. After Button4 is clicked, it sets MainActivity.howmany to 0 and opens a new screen from the same intent. It then asserts that Button4 shows a1second_press and that howmany is back to 60, besides the lin and tv checks. Nothing checks that the other four buttons came back with their basic images. Nothing checks that the four other intervals are restored at all.

So a rebuilt screen could recompute the count only for which2 4 and leave it at 0 for the rest, and the test would pass. It would also pass if the rebuild pressed Button4 plus a leftover Button1. Take Button1 as an example. Clicking it gives which2 1 and howmany 300. After zeroing, today's test never rebuilds in that state, so a wrong 0 goes unseen. With the sharper test, the rebuilt screen must bring howmany back to 300, show a02second_press on Button1, and show the basic image on the other four.

I want this to mirror the first loop, which already shows the right shape. First, before the Button4 block, I loop over the same BUTTONS, WHICH2, HOWMANY, PRESS and BASIC tables. Each pass clicks the button on the original screen, zeroes howmany and opens a fresh screen through Flow.open(showtime.getIntent()). It then asserts that which2 is unchanged, that howmany matches the table, and that only the chosen button is pressed on the rebuilt screen. Second, the lone Button4 background assertion after the existing rebuild becomes a loop over all five buttons, with index 2 (Button4) expecting PRESS and the others BASIC. I reuse the tables instead of writing a helper, because that keeps the file's plain inline style and needs no new imports.

Ordering matters. The loop must finish before the existing Button4 click. That way the lin visibility check, the tv text check and the later Previous/Next navigation all start from the same state as today: which2 4, howmany 60, with showtime still open. The extra screens the loop opens are never finished. The later steps click only on showtime and again, so they should be unaffected. It still has to be checked that Flow.open does not probably rely on a single open instance, but the existing test already has two copies open at once.

I leave the tv text alone for the other intervals. Its wording for fractional seconds is not pinned anywhere here, and guessing it would make the test brittle. The 1-second text stays checked on both screens as before. No existing assertion is dropped or loosened.

@@ -43,6 +43,19 @@
 				assertEquals(o==b?PRESS[o]:BASIC[o], StartTest.background(showtime, BUTTONS[o]));
 			}
 		}
+		// Every interval, not only one second, must come back on a rebuilt screen: howmany is
+		// worked out again from which2 after being zeroed, and only the chosen button is pressed.
+		for (int b=0; b<5; b++) {
+			showtime.findViewById(BUTTONS[b]).performClick();
+			MainActivity.howmany=0;
+			Activity rebuilt=Flow.open(showtime.getIntent());
+			assertEquals(WHICH2[b], MainActivity.which2);
+			assertEquals(HOWMANY[b], MainActivity.howmany);
+			for (int o=0; o<5; o++) {
+				assertEquals(o==b?PRESS[o]:BASIC[o], StartTest.background(rebuilt, BUTTONS[o]));
+			}
+		}
+
 		showtime.findViewById(R.id.Button4).performClick();
 		assertEquals(View.VISIBLE, showtime.findViewById(R.id.lin).getVisibility());
 		assertEquals("1초 간격으로 1분간 감상하시려면 사진이 최소 60장 이상 선택되어야합니다.",
@@ -52,6 +65,10 @@
 		// keeping the old count.
 		MainActivity.howmany=0;
 		Activity again=Flow.open(showtime.getIntent());
+		// Button4 sits at index 2; the other four must stay at their basic image.
+		for (int o=0; o<5; o++) {
+			assertEquals(o==2?PRESS[o]:BASIC[o], StartTest.background(again, BUTTONS[o]));
+		}
 		assertEquals(R.drawable.a1second_press, StartTest.background(again, R.id.Button4));
 		assertEquals(60, MainActivity.howmany);
 		assertEquals(View.VISIBLE, again.findViewById(R.id.lin).getVisibility());
